The task detail screen tests check well what happens when a user finishes an action, but hardly check what happens when one is refused or given up. For a refused commit only the toast is compared, so a screen that shows the message and still sends the request would pass. Dismissing the confirm for returning a task or deleting a follow-up is never tried, nor is leaving the time, suspend or assign screens without a choice. The tests should pin down that the stored task and its logs stay untouched in these cases, and that the detail shows the same as before.

The refused commits are the clearest gap. In the time, follow-up and charge tests the present lines tap the commit button, flush, and compare the latest toast with the expected text. That proves the message appears. It says nothing about whether a request also went out, although the comment in the time test claims that the commit must only raise the toast. The word "only" is the part nobody checks.

A concrete case shows the hole. Suppose the follow-up screen raises 请填写内容 for an empty text but forgets to return, and so posts an empty log for task 1010 as well. Under the present lines the toast comparison still holds at that point, and the test moves on to type 已联系客户. With a comparison of the stored state around the tap, the extra log makes the text differ and the test stops right there.

The confirms have a similar gap on the other side. The return test goes straight from the menu to the confirm and accepts it, and the delete test taps the button on row 1 and accepts too. If the app acted as soon as the button was tapped and showed the confirm merely for form, both tests would most likely still be satisfied. The question only means something when not answering it leaves things alone.

For these I want the same flow to run twice: first dismissed, then accepted. In the delete test, task 1008 starts with three rows in the log tab. After the dismissal the count must still be 3; after the confirm the existing check brings it to 2. Keeping both in one test also shows that a dismissed question does not block the next attempt, which a separate test would not reveal.

What should be compared is the next choice. I could check single fields, such as task_time for the time screen or the current node for the return, but an unwanted write could land in another field or in the logs. Taking the whole task record together with all its logs covers every refused or abandoned action with one rule, and no case needs to guess where a stray write would go.

The comparison has to be made on text, not on the record itself. The store is read directly, and one of the existing tests changes a task by calling put on what it gets back, so the object is live. Holding a reference before the tap and comparing it afterwards would compare the record with itself and always succeed. Turning it into a JSON string at once freezes the state, and an assertEquals failure then also prints both versions.

Timing matters for a check that something does not happen. A request sent in the background could arrive after the comparison if I read the store immediately. The refused commits already flush before reading the toast, so I keep that order and read the store after it. The dismissed confirms and the abandoned screens flush as well before the second reading. flush comes from outside these lines, and I rely on it letting pending requests finish, as the existing tests probably do.

The first reading also needs the right place. Opening a task might itself touch the record, for instance to mark it as seen, and I do not want that counted against the action. So the state is taken after the detail is open and just before the action. For the refused commits and the confirms this happens inside the shared helper, so no test can take it too early.

A refused commit should also leave the screen open, because the user still has to fix the input. The time, follow-up and charge tests all go on using the same screen afterwards, so I am confident this holds today. Stating it directly is better than leaving it to a later step that fails for a less obvious reason. For the charge screen I add that no further activity starts, since the payment code must not open for a zero amount.

Leaving a screen halfway deserves tests of its own. For the time screen I pick a time with the picker, so there really is something to lose, then finish without committing and hand the result back to the detail. The stored state must be equal and the rows of the detail tab must be the same list as before. If the picker alone already sent the new time, the stored text would differ and the test would catch it.

The suspend screen gets the same treatment with the note 等配件 typed in. Here the handle button is the visible sign: its text is remembered before the menu is used and must be the same after returning. I compare with the remembered text and do not write a fixed node name into the test, because the point is that nothing moves, whatever node task 1010 happens to stand on.

The assign screen is simpler, since its result can be fed to the detail directly. I send RESULT_CANCELED with no data, which is what the platform delivers when a user presses back. That also exercises the missing intent, a classic way for a result handler to crash. The handler itself still has to be checked if this fails, but a failure would point at a real defect. The bottom bar must keep the visibility it had before.

I considered putting all abandoned screens into one test with a loop, but the ways in differ: a button, a menu entry, and a result without a built screen. What the detail should still show differs too. Three short tests read better, and each name says which case broke. The parts that really repeat, the refused commit, the dismissed confirm and the stored state, go into private helpers beside the existing one that searches for a button.

No existing expectation gets weaker. The three toast texts are still compared exactly, the return and delete confirms are still accepted with their messages checked, and the successful paths run as before. No new import is needed, because Activity, JSONObject, List and the dialog and toast shadows are already in use. The one thing I accept is that the stored text depends on field order, which is harmless here since both readings come from the same unchanged record.

@@ -81,6 +81,10 @@
     @Test
     public void theTaskGoesBackToItsPreviousNode() {
         open("1011");
+        String handle = text(detail, R.id.btn_handle);
+        // Dismissing the question first must leave the task on its node.
+        declineConfirm("1011", () -> menu(R.id.btn_return));
+        assertEquals(handle, text(detail, R.id.btn_handle));
         menu(R.id.btn_return);
         // confirm returns the alert's message after tapping its positive button; the toast and the
         // store are then read after the request.
@@ -112,9 +116,7 @@
         Intent started = nextIntent(detail, UpdateTaskTimeActivity.class);
         UpdateTaskTimeActivity update = build(started, UpdateTaskTimeActivity.class);
         // A commit with no time picked must only raise the empty-time toast.
-        update.findViewById(R.id.btn_commit).performClick();
-        flush();
-        assertEquals("任务时间不能为空", ShadowToast.getTextOfLatestToast());
+        refuseCommit(update, "1010", "任务时间不能为空");
 
         update.findViewById(R.id.tv_time).performClick();
         // Accepts the picker with its preset time; the text is read afterward, so the later checks
@@ -144,9 +146,7 @@
         Intent started = nextIntent(detail, WriteTaskLogActivity.class);
         WriteTaskLogActivity write = build(started, WriteTaskLogActivity.class);
         // An empty follow-up is rejected with the 请填写内容 toast.
-        write.findViewById(R.id.btn_commit).performClick();
-        flush();
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        refuseCommit(write, "1010", "请填写内容");
         ((EditText) write.findViewById(R.id.et_content)).setText("已联系客户");
         write.findViewById(R.id.btn_commit).performClick();
         waitFor(write::isFinishing);
@@ -252,6 +252,9 @@
         assertEquals(View.VISIBLE, row(logs, 1).findViewById(R.id.btn_delete).getVisibility());
         assertEquals(View.INVISIBLE, row(logs, 0).findViewById(R.id.btn_delete).getVisibility());
         assertEquals(View.INVISIBLE, row(logs, 2).findViewById(R.id.btn_delete).getVisibility());
+        // Dismissing the question first must keep all three rows.
+        declineConfirm("1008", () -> row(logs, 1).findViewById(R.id.btn_delete).performClick());
+        assertEquals(3, logs.getAdapter().getItemCount());
         row(logs, 1).findViewById(R.id.btn_delete).performClick();
         assertEquals("确认删除该动态？", confirm());
         // After the confirm, log 19 is gone from the store and the list drops from 3 rows to 2.
@@ -277,10 +280,9 @@
         for (int i = 1; i < count - 2; i++) {
             ((EditText) row(items, i).findViewById(R.id.et_money)).setText("");
         }
-        charge.findViewById(R.id.btn_commit).performClick();
-        flush();
-        // With all amounts empty, commit is refused with the zero-amount toast.
-        assertEquals("收款金额不能为0", ShadowToast.getTextOfLatestToast());
+        // With all amounts empty, commit is refused with the zero-amount toast and no QR screen.
+        refuseCommit(charge, "1010", "收款金额不能为0");
+        assertNull(shadowOf(charge).getNextStartedActivity());
 
         ((EditText) row(items, 1).findViewById(R.id.et_money)).setText("50");
         // With only 50 entered, the total row reads 合计:¥50.00.
@@ -355,6 +357,87 @@
         related.performClick();
         assertEquals("1015", ((com.minetia.com.common.bean.Task) nextIntent(detail, TaskDetailActivity.class)
                 .getParcelableExtra("INTENT_KEY_TASK")).getTaskId());
+    }
+
+    @Test
+    public void aTimePickedButNotCommittedIsDropped() {
+        open("1010");
+        List<String> shown = rows(list(detail.mDetailFragment));
+        String before = storedState("1010");
+        detail.findViewById(R.id.btn_time).performClick();
+        Intent started = nextIntent(detail, UpdateTaskTimeActivity.class);
+        UpdateTaskTimeActivity update = build(started, UpdateTaskTimeActivity.class);
+        update.findViewById(R.id.tv_time).performClick();
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Leaves the screen with a time picked but never committed.
+        update.finish();
+        result(detail, started, update);
+        flush();
+        assertEquals(before, storedState("1010"));
+        assertEquals(shown, rows(list(detail.mDetailFragment)));
+    }
+
+    @Test
+    public void leavingTheSuspendScreenKeepsTheTaskRunning() {
+        open("1010");
+        String handle = text(detail, R.id.btn_handle);
+        String before = storedState("1010");
+        menu(R.id.btn_suspend);
+        Intent started = nextIntent(detail, TaskSuspendActivity.class);
+        TaskSuspendActivity suspend = build(started, TaskSuspendActivity.class);
+        ((EditText) suspend.findViewById(R.id.et_content)).setText("等配件");
+        suspend.finish();
+        result(detail, started, suspend);
+        flush();
+        assertEquals(before, storedState("1010"));
+        assertEquals(handle, text(detail, R.id.btn_handle));
+    }
+
+    @Test
+    public void leavingTheAssignScreenKeepsTheHandler() {
+        open("1010");
+        int bar = detail.findViewById(R.id.bottom_bar).getVisibility();
+        String before = storedState("1010");
+        detail.findViewById(R.id.btn_assign).performClick();
+        Intent started = nextIntent(detail, com.minetia.com.main.home.taskdetail.assign.AssignTaskActivity.class);
+        // Pressing back delivers a cancelled result without data.
+        shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
+        flush();
+        assertEquals(before, storedState("1010"));
+        assertEquals(bar, detail.findViewById(R.id.bottom_bar).getVisibility());
+    }
+
+    /**
+     * Taps commit on a screen that must refuse it: the toast gives the reason, the screen stays
+     * open, and the task and its logs stay as stored.
+     */
+    private void refuseCommit(Activity screen, String taskId, String reason) {
+        String before = storedState(taskId);
+        screen.findViewById(R.id.btn_commit).performClick();
+        flush();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedState(taskId));
+    }
+
+    /**
+     * Raises a confirm and dismisses it unanswered; the task and its logs must stay as stored.
+     */
+    private void declineConfirm(String taskId, Runnable ask) {
+        String before = storedState(taskId);
+        ask.run();
+        ShadowDialog.getLatestDialog().dismiss();
+        flush();
+        assertEquals(before, storedState(taskId));
+    }
+
+    /**
+     * The task's record and its logs as text. The store hands out live objects, so only a text
+     * taken beforehand can show a later change.
+     */
+    private String storedState(String taskId) {
+        List<JSONObject> logs = server.store().where("logs", l -> taskId.equals(l.getString("task_id")));
+        return task(taskId).toJSONString() + logs;
     }
 
     /**
